The fixed percentage in the payment mode result does not reflect what the service sends. Each table row reports its own percentage and whether it is the default, yet both values are read and then ignored, and the figure is taken from an item that was never given the row's percentage. When the table holds several fixed rows, the last one wins even if an earlier one is marked as the default.

The result should carry the percentage reported by the default fixed row, or by the last fixed row when none is marked. With no fixed row it stays 0.0. The list of items must not change.

The loop in toPaymentModes asks each ModalidadPago for its default mark and its percentage and throws both answers away. It then builds a PaymentModeItem from the amount and the mode only, and if that item is FIXED it copies retorno.percentage into fixedPercentage. The item never receives the row's percentage, so whatever sits in that field comes from the item itself. Unless the constructor derives a percentage from the amount and mode, which is unlikely, the field is simply at its default of zero.

The second weakness is the choice between rows. The present code overwrites fixedPercentage on every FIXED row, so table order decides. The row already says whether it is the default through isModalidadPagoPorDefecto, and that is a better reason to prefer one percentage over another than its position. I want the default row to win, and I keep the last-row rule for tables where no FIXED row is marked, because that is the choice already documented in the loop.

The obvious small fix is to hand the percentage to the item, through a wider constructor or by assigning the field. I don't want that. It reaches into PaymentModeItem, whose field may be final, and it changes what every consumer of the list sees. Only the single figure passed to PaymentModeResult is wrong for this purpose, so I read it straight from the row and leave the items built from exactly the same two values as today.

I put the selection in a private method, resolveFixedPercentage, instead of growing the loop. It needs a little state, namely whether the current figure came from a default row, and mixing that with item building would make both harder to follow. The cost is a second walk over the table and a second fromCode call per row. The table is presumably a short list and fromCode a plain lookup, so I accept that. The method takes the whole response rather than the table, so it makes no assumption about the collection type behind getTablaModalidadesPago.

Take two FIXED rows: the first with amount 50, percentage 5 and the default mark, the second with amount 80, percentage 3 and no mark. Today the loop ends with the percentage field of the second item, which was built from 80 and FIXED and never saw the 3, so the result most likely gets 0.0. With the new method the first row sets the figure to 5.0 and records that it came from a default row. The second row is neither default nor allowed to replace a default, so 5.0 is returned. The list still holds two items, for 50 and 80, in that order.

A single unmarked FIXED row with percentage 4.5 shows the plain case. Today the 4.5 is read and dropped; afterwards it is what reaches the result. If two unmarked FIXED rows carry 4.5 and 6, the answer is 6.0, because an unmarked row may replace another unmarked one. If two rows are both marked, the later marked one wins, which keeps the same last-row habit. A marked row of another mode has no influence, since the method skips anything that is not FIXED before looking at the mark.

An empty table, or one without FIXED rows, still gives 0.0, the starting value in both versions. The method assigns getPorcentajeModalidadPago to a double, and the row's amount is already treated that way, so the type probably fits, but the model class is worth a quick check. It is also worth checking whether any screen has come to rely on the figure being zero, because it will now show a real percentage.

Tests should pin the default row winning both when it comes first and when it comes last, the fallback to the last FIXED row when none is marked, a default row of another mode being ignored, and 0.0 without FIXED rows. One more should compare the items' amounts, modes and order, so that the list is shown to be unaffected by the selection.

@@ -2,7 +2,9 @@
  * Turns a payment-modality response into a PaymentModeResult. Each table row becomes a
  * PaymentModeItem carrying its amount and mode. The response's current modality is resolved
  * through PaymentMode.fromValue, and a single modality value is then chosen according to that
- * mode. Only the values passed to the two constructors shape the output.
+ * mode. The fixed percentage comes from the table rows themselves: the FIXED row marked as
+ * default is preferred, and the last FIXED row is used when none is marked. Only the values
+ * passed to the two constructors shape the output.
  */
 package app;
 
@@ -13,25 +15,36 @@
 import java.util.List;
 
 public final class PaymentModeMapper {
+    // Picks the percentage reported by the FIXED row that applies. A row marked as default beats
+    // any unmarked one, wherever it stands in the table. Among rows of equal standing the last
+    // one wins, and without a FIXED row the result is 0.0.
+    private static double resolveFixedPercentage(ConsultaModalidadPagoOut consultaModalidadPagoOut) {
+        double fixedPercentage = 0.0d;
+        boolean fromDefaultRow = false;
+        for (ModalidadPago modalidadPago : consultaModalidadPagoOut.getTablaModalidadesPago()) {
+            if (PaymentMode.fromCode(modalidadPago.getCodigoModalidadPago()) != PaymentMode.FIXED) {
+                continue;
+            }
+            boolean defaultRow = modalidadPago.isModalidadPagoPorDefecto();
+            if (defaultRow || !fromDefaultRow) {
+                fixedPercentage = modalidadPago.getPorcentajeModalidadPago();
+                fromDefaultRow = defaultRow;
+            }
+        }
+        return fixedPercentage;
+    }
+
     public static PaymentModeResult toPaymentModes(ConsultaModalidadPagoOut consultaModalidadPagoOut) {
         double modalityValue;
         List<PaymentModeItem> arrayList = new ArrayList<>();
-        double fixedPercentage = 0.0d;
         for (ModalidadPago modalidadPago : consultaModalidadPagoOut.getTablaModalidadesPago()) {
-            modalidadPago.isModalidadPagoPorDefecto();
             double importeModalidadPago = modalidadPago.getImporteModalidadPago();
-            modalidadPago.getPorcentajeModalidadPago();
             PaymentMode type = PaymentMode.fromCode(modalidadPago.getCodigoModalidadPago());
             modalidadPago.getDecripcionModalidadPago();
             // An item is built from just the row's amount and its mode, which is resolved from the
-            // row's code by fromCode.
-            PaymentModeItem retorno = new PaymentModeItem(importeModalidadPago, type);
-            arrayList.add(retorno);
-            // If several rows are FIXED, the last one's percentage wins; with none it stays 0.0.
-            // The percentage is read from the built item rather than from the row.
-            if (retorno.type == PaymentMode.FIXED) {
-                fixedPercentage = retorno.percentage;
-            }
+            // row's code by fromCode. The row's percentage and default mark do not reach the item;
+            // resolveFixedPercentage reads them from the row.
+            arrayList.add(new PaymentModeItem(importeModalidadPago, type));
         }
         PaymentMode fromModality = PaymentMode.fromValue(consultaModalidadPagoOut.getModalidadPago());
         consultaModalidadPagoOut.getNumeroElementos();
@@ -62,6 +75,6 @@
         consultaModalidadPagoOut.getXDefectoModalidadPago();
         // The minimum payment comes from getValorMinimoFormaPago, not from the default-minimum
         // getter called above.
-        return new PaymentModeResult(fromModality, modalityValue, arrayList, consultaModalidadPagoOut.getValorMinimoFormaPago(), fixedPercentage);
+        return new PaymentModeResult(fromModality, modalityValue, arrayList, consultaModalidadPagoOut.getValorMinimoFormaPago(), resolveFixedPercentage(consultaModalidadPagoOut));
     }
 }
